Querying the traffic records always returns every row that matches, however many have built up, and a caller has no supported way to ask for one page. Let callers add optional "limit" and "offset" parameters to the content URI, such as datause?limit=50&offset=100. Reject malformed or negative values, and an offset without a limit, with IllegalArgumentException. URIs with neither parameter must return what they do today.

The query method hands database, projection, selection, selectionArgs and sortOrder to sqLiteQueryBuilder.query, with null for grouping and having. That overload takes no limit, so the cursor covers every row the selection lets through. A traffic log presumably gains a row per request, so a screen that wants the latest fifty entries still gets a cursor over the whole history. Parameters on the URI do not help at present, because nothing in this call looks at them: datause?limit=50&offset=100 on a table of 1000 rows with no selection yields all 1000, silently.

SQLiteQueryBuilder has an overload with one more argument, a limit string, and it accepts null for no limit. That makes it a natural fit: one call stays one call, and a small helper turns the URI into that string. The query signature is fixed by ContentProvider, so the URI is the obvious place to carry the numbers. The other route is for callers to append a LIMIT clause to sortOrder, but that leans on how the SQL text happens to be assembled and mixes ordering with paging. A caller who already does that and sends no parameters keeps the same statement; using both at once would produce two LIMIT clauses and fail, which seems acceptable.

The helper returns null when neither parameter is present, so existing URIs run the same query as before. With limit=50&offset=100 it returns "100,50", which SQLite reads as skip 100, then return at most 50, so the 1000-row table gives 50 rows. With limit=50 alone it returns "0,50". A limit of 0 is legal and gives an empty cursor. The order of the two numbers is easy to get backwards, so it deserves a comment beside the return.

Bad input should fail loudly, since a typo that fell back to the full table would look like the current behaviour. I parse each value as a long and throw IllegalArgumentException for text such as abc, for an empty value and for -1; the lines just above already use that exception for an unknown URI. An offset without a limit is refused too, because the limit string has no form for it. All of this happens while the arguments are being built, before the database is touched. The helper does not distinguish the table URI from a single-row one, so a limit of 1 or more leaves a single row alone, while an offset of 1 hides it.

Paging is only stable if the caller passes a sortOrder, as SQLite promises no order otherwise; I note that in the helper's comment and do not impose a default. Change notifications should still reach a paged cursor, because the platform probably matches observers on authority and path only, but that needs checking. Tests should pin the full result without parameters, a middle page, a page past the end, limit=0, and the exception for abc, -1 and a lone offset.

@@ -185,7 +185,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, readLimitClause(uri));
         if(cursor == null)
         {
             MJLogger.error("DataUsageProvider", "DataUsageProvider.query: failed");
@@ -220,6 +220,47 @@
     }
     
     
+    /**
+     * Builds the limit for query from the optional "limit" and "offset" parameters of the URI, for
+     * example .../datause?limit=50&offset=100. Returns null, meaning no limit, when neither is
+     * given. Callers that page should also pass a sort order, or the pages may overlap.
+     */
+    private static String readLimitClause(Uri uri)
+    {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if(limit == null && offset == null)
+        {
+            return null;
+        }
+        if(limit == null)
+        {
+            throw new IllegalArgumentException("offset without limit in " + uri);
+        }
+        long count = parseRowCount(uri, limit);
+        long skip = offset == null ? 0 : parseRowCount(uri, offset);
+        // SQLite reads "100,50" as skip 100 rows, then return at most 50.
+        return skip + "," + count;
+    }
+    
+    private static long parseRowCount(Uri uri, String text)
+    {
+        long value = -1;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Rejected below, together with negative numbers.
+        }
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Invalid limit or offset in " + uri);
+        }
+        return value;
+    }
+    
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
         DatabaseHelper(Context context)
